When sending the SMS code fails with an error that carries its own request code, the screen starts a token request, and a successful token request sends the code again. If the server keeps answering that way, this repeats with no end and the user never gets the send button back.

Stop after three token requests in a row for the same screen and re-enable the send button, so the user can retry by hand. A sent code, or any failure that starts no token request, should begin the count afresh. Everything else should behave as it does today.

The failure path has two ways to go on once handleRequestError has declined the error and the fragment is not redirecting. If error.requestCode is non-empty it calls SmsVoiceFragment.submitToken, and otherwise it calls SmsVoiceFragment.setSendEnabled with true. The comment beside that branch says that a successful token request sends the code again. So the first branch leads back to a new send, and that send can fail in exactly the same way.

Nothing in that branch remembers that it has been taken before. The only thing it looks at is whether the current error has a request code. A server that answers every resend with another such error keeps the screen going round between token request and send. The branch that hands the button back is the other one, so a user caught in this cycle has no manual way out as far as this callback is concerned.

The obvious place for a counter would be an instance field next to fragment, but that would not work. The fragment passes new SendCodeCallback(this) to sendRequest, so each send gets a fresh callback and an instance counter would start from zero on every round. What stays the same across the rounds is the fragment, so the count has to belong to it. Putting a field on the fragment would be an option, but it would spread a rule that only this callback applies over two classes. I prefer a static map here, keyed by fragment.

A plain static map would keep every fragment alive for the life of the process, so it has to be a WeakHashMap. The values are Integer and hold no reference back to the key, which means an entry can go once its fragment is otherwise unreachable. The callbacks touch views directly, so they probably all arrive on the main thread, and I see no need for synchronisation. A recreated screen is a different fragment instance and simply starts with a full allowance.

For the limit I choose three. One token request followed by a resend is the ordinary case and must keep working, and a second or third round can be bad luck, such as a token that expires before it is used. Beyond that, another automatic round is unlikely to help. The check has to come before submitToken, and the count has to be stored before it too, so that the number is already right if the token flow calls back quickly.

The rule for resetting is that any outcome which starts no token request ends the run. That covers a sent code, an error that handleRequestError takes, a failure while the fragment is redirecting, an error without a request code, and the moment the limit is reached. The last one matters: if the count stayed at three, the next manual press could never use the token flow again. One thing still to be checked is whether handleRequestError can itself lead to an automatic resend. If it does, that route is outside this count.

Take a server that answers each send with an error whose requestCode is "rc1", then "rc2", "rc3" and "rc4". Today all four go to submitToken, and so would a fifth. With the limit, the first three go to submitToken and leave the count at 1, 2 and 3. The fourth finds 3 already stored, so no token request starts, the entry is dropped and the send button is enabled. If the user then presses it and gets "rc5", that error starts a token request again with the count at 1.

Now take the ordinary case: one failure with requestCode "rc1", and then a successful send. Today submitToken runs once and the success path shows its toast and starts the countdown. Under the new rule the same calls happen in the same order, with the count going to 1 and then being cleared. An error with an empty requestCode enables the button now and still does so afterwards.

There is one slightly blunt edge. If a token request itself fails, this callback probably hears nothing of it, so the count stays where it was when the user presses send again. In the worst case, after three such failures, one press gives the button back without trying a token, and the press after that has the full allowance. That costs a single tap, and I accept it over wiring token failures into this class. I also add no new toast on giving up, because the existing path to setSendEnabled shows none either. The two small helpers carry no PatchProxy block like the one in focusCodeInput, since that would need an identifier I would have to make up.

A test should drive a fresh callback per failure against one fragment and pin down that the first three errors with a request code start a token request, while the fourth enables the button and starts none. It should also check that a success, a handled error and a failure during redirecting each restore the full allowance, and that two fragments do not share a count. The constructor and focusCodeInputFor keep their signatures, so the fragment and the runnable that calls that bridge need no change.

@@ -4,7 +4,9 @@
  * the resend countdown and moves focus to the code field, then opens the keyboard a moment later.
  * On failure it defers to the fragment's shared error handling first. If that handling does not
  * take the error, it either starts a token request when the error carries its own request code or
- * re-enables the send button.
+ * re-enables the send button. A successful token request sends the code again, so the token
+ * requests started in a row are counted for each fragment; once MAX_TOKEN_REQUESTS is reached,
+ * the send button is re-enabled instead of starting another one.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,9 +21,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SendCodeCallback implements ResultCallback<YodaResult> {
 
     public static ChangeQuickRedirect redirectHandle;
+
+    /**
+     * How many token requests may follow one another before the user has to press send again.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    /**
+     * Token requests started in a row, by fragment. Every send gets a new callback, so the count
+     * cannot live in an instance field; the weak keys keep it from holding on to old fragments.
+     */
+    private static final Map<SmsVoiceFragment, Integer> tokenRequests = new WeakHashMap<>();
 
     /**
      * The fragment that started the request; every UI change made here goes through it.
@@ -40,6 +56,8 @@
         }
         // Loading is dismissed first on every path, so the spinner never outlives the request.
         fragment.dismissLoading();
+        // The code went out, so the next failure starts with a full allowance of token requests.
+        clearTokenRequests();
         // The countdown and focus changes only make sense on the current screen, so they are
         // skipped while the fragment is redirecting.
         if (!fragment.isRedirecting()) {
@@ -65,17 +83,26 @@
         fragment.dismissLoading();
         // A true result means handleRequestError has already dealt with the error, so the send
         // button and token flow are left alone.
-        if (fragment.handleRequestError(requestCode, error, true)) return;
+        // Like every outcome that starts no token request here, it ends the current run of them.
+        if (fragment.handleRequestError(requestCode, error, true)) {
+            clearTokenRequests();
+            return;
+        }
 
-        if (!fragment.isRedirecting()) {
-            // An error that carries its own requestCode starts a token request, whose success
-            // sends the code again; without one, the send button is simply re-enabled so the user
-            // can retry by hand.
-            if (!TextUtils.isEmpty(error.requestCode)) {
-                SmsVoiceFragment.submitToken(fragment, error.requestCode);
-            } else {
-                SmsVoiceFragment.setSendEnabled(fragment, true);
-            }
+        if (fragment.isRedirecting()) {
+            clearTokenRequests();
+            return;
+        }
+
+        // An error that carries its own requestCode starts a token request, whose success sends
+        // the code again. That can fail the same way, so only a limited number may follow one
+        // another; past the limit, or without a requestCode, the send button is re-enabled so the
+        // user can retry by hand.
+        if (!TextUtils.isEmpty(error.requestCode) && countTokenRequest()) {
+            SmsVoiceFragment.submitToken(fragment, error.requestCode);
+        } else {
+            clearTokenRequests();
+            SmsVoiceFragment.setSendEnabled(fragment, true);
         }
     }
 
@@ -88,6 +115,24 @@
     }
 
     /**
+     * Counts one more token request for the fragment. Returns false, and counts nothing, when
+     * the limit has already been reached and no further request may start.
+     */
+    private boolean countTokenRequest() {
+        Integer started = tokenRequests.get(fragment);
+        int count = started == null ? 0 : started;
+        if (count >= MAX_TOKEN_REQUESTS) {
+            return false;
+        }
+        tokenRequests.put(fragment, count + 1);
+        return true;
+    }
+
+    private void clearTokenRequests() {
+        tokenRequests.remove(fragment);
+    }
+
+    /**
      * A static bridge that lets the delayed lambda in onSendSuccess reach the private
      * focusCodeInput.
      */
